The process tracker identity always moves a numeric event key up by exactly one per accepted datagram. Processes that number their steps with gaps, such as 10, 20, 30, so that a step can be slotted in later, cannot use it. Let whoever creates the tracker choose how far the key advances, refusing amounts below one. Trackers created as today must keep counting by one.

On accepting a datagram, the tracker parses the event key with Long.parseLong and stores the text of key + 1L. The literal is the whole limitation: the size of a process step is fixed inside acceptDatagramIdentity, and the only constructor takes no arguments, so a process whose steps are numbered 10, 20, 30 gets 11 after 10 and the key no longer names one of its steps. A subclass could only change this by repeating the parsing and its error handling.

I want the amount to be a property of the instance, set once at construction. A setter is the obvious alternative, but the class is registered by its class object with the program's serializer utilities, and a new accessor pair could well be picked up as an extra property in what is written out. A constructor argument with a private final field adds no accessor, and it also keeps the step from changing halfway through a process. The price is that a tracker rebuilt through the no-argument constructor counts by one again; whether any non-default tracker ever travels that way still has to be checked. If the class is also written with plain Java serialization somewhere, the new field needs a look there too.

The no-argument constructor has to stay, because the plugin manager refers to the class itself and probably instantiates it reflectively. It delegates with 1L, so the debug message is still logged once per instance. A tracker with another increment is created directly, or through a subclass that passes its own value to the new constructor; offering the choice through the plugin manager would be a separate matter.

With key "4", the present code stores "5", and a default tracker still does. With key "10" the present code stores "11"; a tracker built with 10 stores "20". An increment of zero would give every step the same key and a negative one would run the process backwards, so both are rejected with an IllegalArgumentException before the tracker exists. Overflow keeps its present character: the sum wraps silently. A larger increment just reaches that point sooner: "9223372036854775800" becomes "9223372036854775801" by one, but wraps to a negative number by ten. I leave that alone, since keys that large are not realistic step numbers, but the comment must describe the sum passing Long.MAX_VALUE and not only that single value. The method's Javadoc also promises "by one" and has to follow.

Tests should pin down that a default tracker turns "4" into "5", that one built with 10 turns "10" into "20" and then, fed that key, into "30", and that 0 and -1 are refused while 1 is accepted. A key such as "abc" should still be logged as an error and kept as it is whatever the increment, because the parse fails before the addition is reached.

@@ -21,9 +21,29 @@
    protected String replyTo = null;
    
    /**
-    * Constructor
+    * The amount added to a numeric event key for each accepted datagram. It is fixed at
+    * construction so that the steps of one process stay evenly spaced.
+    */
+   private final long stepIncrement;
+
+   /**
+    * Constructor for a tracker that counts the process steps one by one.
     */
    public EventIdentityProcessTracker () {
+   this(1L);
+   }
+
+   /**
+    * Constructor for a tracker that leaves gaps between the process steps,
+    * for example 10, 20, 30 with an increment of ten.
+    * @param stepIncrement the amount to add to the event key, at least one
+    * @throws IllegalArgumentException if the increment is less than one
+    */
+   public EventIdentityProcessTracker (long stepIncrement) {
+   if( stepIncrement < 1L ) {
+      throw new IllegalArgumentException("Step increment must be at least 1: " + stepIncrement);
+   }
+   this.stepIncrement = stepIncrement;
    Trace.logDebug(this, "Initialized Event Identity Manager Plugin: " + getName());
    }
    
@@ -43,7 +63,8 @@
    
    /**
     * This method takes the identity and reply-to of the incoming datagram,
-    * increasing its numeric event key by one.
+    * increasing its numeric event key by the step increment, which is one
+    * unless another was given at construction.
     * @param datagram the incoming datagram
     * @see #getIdentity
     */
@@ -57,9 +78,9 @@
       if( eventKey != null) {
          try {
             Long key = Long.parseLong(eventKey);
-            // The step goes up by one, for example "4" becomes "5"; Long.MAX_VALUE wraps to a
-            // negative number.
-            eventKey = Long.toString(key + 1L);
+            // The step goes up by the increment, for example "4" becomes "5" with the default of
+            // one; a sum beyond Long.MAX_VALUE wraps to a negative number.
+            eventKey = Long.toString(key + stepIncrement);
          } catch( NumberFormatException error ) {
             Trace.logError(this, "Unable to convert EventKey of accepted datagram to Long.");
          }
